In the login sheet, a phone number is sent for its code exactly as it was typed, behind "+" and the chosen country's code. A number pasted as "+49 170 1234567" therefore gets its country code twice, and spaces, dashes or brackets stay in the request.

Numbers in the usual written forms should work. Separators and an optional "(0)" are dropped, and digits from other scripts become ASCII digits. A number starting with "+" or "00" counts as complete, even if its country differs from the chosen one. Plain national numbers, unexpected characters and e-mail addresses are sent as today.

For every login type other than LoginType.EMAIL, requestCodeRoutine builds the phone by joining "+", owner.currCountryInfo.phoneCode and account. Nothing in that expression looks at the content of account, so it is right only when the user types bare national digits. The resulting CodeReq is also stored in owner.codeReq for "send again", so a badly composed number is kept there as well as being sent.

Numbers copied from a contact or a mail signature rarely look like bare digits. With phoneCode 49 and the input "+49 170 1234567", the present expression gives "+49+49 170 1234567", which is not a phone number. With the same code and "170 1234567" it gives "+49170 1234567", where the space is left for the server to deal with. Under the new lines both inputs give "+491701234567". The plain input "1701234567" gives "+491701234567" before and after, which matters because it is the case that already works.

I put the composition in a private function, composePhone, which takes the country prefix and the typed text and returns a string. I could grow the else branch inside requestCodeRoutine instead, but the rules would then be mixed with storing the request and calling AuthCore.sendCode. A function of two strings is easier to read and does not need a LoginFragment2 to reason about. The prefix is still built as "+" plus phoneCode at the call, so the function does not depend on the type of phoneCode. requestCodeRoutine keeps its signature, so its callers need no change.

The simplest cleaning would be to keep only the digits, but I decide against that. If someone types "170x123", dropping the letter would silently produce a different number, and the code could go to a stranger. So I remove only characters that are known to be separators: whitespace, dashes, dots, slashes, brackets, and the invisible formatting characters that often come along with pasted text. Anything else stays in place, so "170x123" under 49 is still sent as "+49170x123", just as today, and the server can judge it. Digits are handled separately, because a keyboard may produce Arabic-Indic digits, for example. Character.digit with radix 10 recognises them, and the function appends the ASCII form.

After the cleaning, the start of the number decides which case applies. A leading "+" means that the user gave the whole international number, so it is used without the country chosen in the sheet, even when the two disagree. The explicit number is the stronger statement. A leading "00" is the common written form of the same thing, so "0049 170 1234567" also becomes "+491701234567". Everything else gets the chosen country's prefix. The "(0)" in "+49 (0)170 1234567" has to go before the brackets are stripped, because otherwise a stray zero would remain in the middle of the number. A single leading zero without brackets is different: some countries keep it in the international form, so I leave it alone, and "0170 1234567" under 49 becomes "+4901701234567".

An input that is only "+" or "00" ends up as "+", which is no more valid than what the present expression makes of it. I do not add validation here, since rejecting input would need a message and is a separate decision. The e-mail branch is untouched. One thing still has to be checked in LoginFragment2: if the step that confirms the code builds the phone again from the typed text rather than reading owner.codeReq, the two numbers could now differ, and that step should use the stored request.

Tests should pin the value of codeReq.phone for a plain national number, a spaced one, the "+", "00" and "(0)" forms, a complete number from another country, non-ASCII digits, and an input containing a letter. One more case should confirm that an e-mail account reaches CodeReq unchanged. The comment on requestCodeRoutine describes the old concatenation, so it has to change too.

@@ -12,15 +12,42 @@
     var instance: LoadingDialogImpl? = null
 }
 
+/** The separators of a written phone number that no character class below covers. */
+private const val PHONE_SEPARATORS = "./()"
+
+/** Whether [sign] only groups the digits of a phone number, or is an invisible leftover of a paste. */
+private fun isPhoneSeparator(sign: Char): Boolean =
+    sign.isWhitespace() || sign in PHONE_SEPARATORS ||
+        sign.category == CharCategory.DASH_PUNCTUATION || sign.category == CharCategory.FORMAT
+
 /**
- * The first code of the login sheet: to the e-mail, or to "+", the country's code and the number
- * typed; kept for "send again".
+ * The first code of the login sheet: to the e-mail, or to the phone number that [composePhone]
+ * makes of the chosen country's code and the number typed; kept for "send again".
  */
 fun requestCodeRoutine(owner: LoginFragment2, account: String) {
     val codeReq = if (owner.loginType == LoginType.EMAIL) CodeReq(email = account)
-    else CodeReq(phone = "+" + owner.currCountryInfo.phoneCode + account)
+    else CodeReq(phone = composePhone("+" + owner.currCountryInfo.phoneCode, account))
     owner.codeReq = codeReq
     AuthCore.sendCode(codeReq, com.zendetor.mpc.SendCodeCallback(owner))
+}
+
+/**
+ * The international form of the number typed: separators and an optional "(0)" are dropped, digits
+ * become ASCII. A number that starts with "+" or "00" is complete already; any other one gets
+ * [countryPrefix]. Unexpected characters stay, so that a mistyped number is not turned into another.
+ */
+private fun composePhone(countryPrefix: String, typed: String): String {
+    val number = StringBuilder()
+    for (sign in typed.replace("(0)", "")) {
+        if (isPhoneSeparator(sign)) continue
+        val digit = Character.digit(sign, 10)
+        if (digit >= 0) number.append(digit) else number.append(sign)
+    }
+    return when {
+        number.startsWith("+") -> number.toString()
+        number.startsWith("00") -> "+" + number.substring(2)
+        else -> countryPrefix + number
+    }
 }
 
 /**
